Item click and long-click listeners on a quote row reach only the cells present when they are set, so a column added afterwards ignores taps. Cells added later should respond too, so callers no longer have to set the listeners last.

setOnItemClickListener and setOnItemLongClickListener pass the listener to the row and then loop over the children mOtherLayout has at that moment. Nothing remembers the listener, and addOtherQuoteCell only tags the view, asks the factory for a size and adds the view. The comment on the click setter admits this by telling the caller to run it after every addOtherQuoteCell. The row's own listener is probably no substitute, because these cells sit inside a horizontal scroller that is likely to take the touch before the row sees it.

I want the row to remember both listeners and hand them to each new cell as it is added. Calling the setters again from addOtherQuoteCell would also work, but it would touch every existing cell on each addition. Having each new cell forward its click to the row would change the View the listener receives, whereas today a cell's listener gets the cell view itself.

Take a row with one cell, a click listener L set, and then a second cell. Today the loop runs for index 0 only, so the second cell has no L. With the listener remembered, the second cell receives L as it is added. If the cells are added first and L is set last, the loop covers both as before. The adapter, which adds its cells and sets a long-click listener on the row, keeps working in that order.

Null needs care: setting a null click listener on a View still makes it clickable, so a new cell is touched only when a listener is actually remembered. Passing null to a setter clears the remembered one, and later cells are left alone. One difference callers can notice is that a cell arriving with its own click or long-click listener loses it if the row already holds one of that kind, just as it does when the setter runs afterwards; the comment should say so. Tests should pin down both orders, both listener kinds, and a cell added after null.

@@ -42,6 +42,10 @@
     private final SyncHorizontalScrollView mScrollView;
 
     private final QuoteRowOtherCellLayout mOtherLayout;
+
+    private OnClickListener mItemClickListener;
+
+    private OnLongClickListener mItemLongClickListener;
 
     /**
      * Every size comes from the factory, and the height of the first cell is used for the whole
@@ -120,6 +124,14 @@
         // getCellSize(3).
         Rect size = mFactory.getCellSize(mOtherLayout.getChildCount() + 1);
         mOtherLayout.addView(view, new LayoutParams(size.width(), size.height()));
+        // Setting even a null listener makes a view clickable, so a cell is left alone when the row
+        // has none.
+        if (mItemClickListener != null) {
+            view.setOnClickListener(mItemClickListener);
+        }
+        if (mItemLongClickListener != null) {
+            view.setOnLongClickListener(mItemLongClickListener);
+        }
     }
 
     public ViewCell getFirstQuoteCell() {
@@ -133,10 +145,11 @@
     }
 
     /**
-     * Only the other cells present now get the listener, so call this after every
-     * addOtherQuoteCell.
+     * The other cells present now and those added later all get the listener, in place of any
+     * click listener of their own. The long click listener works the same way.
      */
     public void setOnItemClickListener(OnClickListener listener) {
+        mItemClickListener = listener;
         setOnClickListener(listener);
         for (int i = 0; i < mOtherLayout.getChildCount(); i++) {
             mOtherLayout.getChildAt(i).setOnClickListener(listener);
@@ -144,6 +157,7 @@
     }
 
     public void setOnItemLongClickListener(OnLongClickListener listener) {
+        mItemLongClickListener = listener;
         setOnLongClickListener(listener);
         for (int i = 0; i < mOtherLayout.getChildCount(); i++) {
             mOtherLayout.getChildAt(i).setOnLongClickListener(listener);
